When caller-id setup reports that it was canceled, the launching activity receives only RESULT_CANCELED. The setup activity is told whether the user pressed back, dismissed the main setup dialog or dismissed the main consent dialog, but that detail never reaches the launcher, so an app cannot react differently to each case.

A reported cancellation should also tell the launcher the latest known step, even if the setup activity was recreated in between, and SDK code should be able to read that step back. If no step is known, the result should carry no data, as today. Result codes, the Unity callback and back handling must stay the same.

Cancellation goes through two overloads of onResultCanceled. The one that takes a CidSetupCanceledWhenStep passes the step to interstitialAdDelegate.shouldAutomaticallyFinish, logs the answer and returns it. The one without arguments calls setResult(RESULT_CANCELED) and sends the same code to CidUnityBridge. Nothing connects the two, so the step is dropped as soon as the first overload returns.

The first overload is where the step is known, and the second is where the result is written. SetupHandler calls the first with MainSetupDialog and with MainConsentSetupDialog, while CidSetupInterstitialDelegate calls the second, probably once an ad is out of the way. The activity is the one object that both calls reach, so it is the natural place to remember the step between them.

I considered having the step overload set the result itself. Its comment says plainly that it sets no activity result, and its return value only tells the caller what the interstitial delegate decided. If it called setResult, it could replace a result that some other code had already set, and that would be a change nobody asked for. I therefore only record the step there and leave all result writing to the no-argument overload.

Recording has to happen before shouldAutomaticallyFinish runs. The delegate receives the activity and may call the no-argument overload synchronously from inside that method. If I stored the step after the call, such a result would go out without a step, or with the step of an earlier attempt. Storing it first is correct whether the delegate reports the cancellation at once or later.

For the result itself I use a string extra on an otherwise empty Intent. Putting the CidSetupCanceledWhenStep value in the extra would make the result depend on how that type is declared and whether it can be serialized. Fixed names such as "back-pressed" avoid that, and a launching app can read them without any SDK class. They become part of what launchers rely on, so the comment on the key says they must stay stable.

The mapping from a step to its name is a when expression with an else branch that returns null. I know of BackPressed, MainSetupDialog and MainConsentSetupDialog, and there may be other values. A step without a name sets the remembered name to null, which also clears an older one. The launcher then gets no data instead of being told about the wrong step.

SDK code should not have to repeat the strings, so the companion gets getCanceledStep, which takes the result Intent and returns the matching CidSetupCanceledWhenStep. It returns null for a null Intent, for a missing extra and for an unknown name. It needs no result code, because this activity writes the extra only together with RESULT_CANCELED. CallerIdSdk launches with its own request code through getIntent(activity, config), and the reader works there too, since it looks only at the Intent.

Recreation matters here. If an interstitial is in front of the setup activity, the system may destroy the activity and later build a new instance, and a plain field would be empty by then. I write the name in onSaveInstanceState and read it back in onCreate right after super.onCreate. That comes before cidSetupActivityDelegate.onSetupActivityCreated and interstitialAdDelegate.onSetupCreated, so a cancellation reported from either of them already finds the restored step.

Take a user who dismisses the main setup dialog, after which the interstitial delegate calls onResultCanceled(). With the present lines the launcher gets RESULT_CANCELED and null data. With the new lines canceledStepName is "main-setup-dialog", the launcher gets RESULT_CANCELED with that string under "key-canceled-step", and getCanceledStep returns MainSetupDialog. The Unity bridge receives RESULT_CANCELED in both versions.

Now take a call to onResultCanceled() on a fresh activity to which no step was reported. Today setResult(RESULT_CANCELED) leaves the result data null. In the new version createCanceledData(null) returns null, and setResult(RESULT_CANCELED, null) has the same effect. The one difference a launcher can notice is that data is no longer null when a step is known. A launcher that treats any non-null Intent as success without checking the code would be misled, but that already goes against how activity results work.

There are two limits that I accept. The remembered step is the latest one reported, so if the user cancels, carries on with setup and a later cancellation arrives without a step of its own, the older step is sent. Also, if the activity closes without any call to the no-argument overload, its result is what it is today, with no step in it. Covering that case would mean setting a result on paths that set none now, and I prefer not to risk replacing a successful one.

A test should report each of the three steps, call onResultCanceled() and check the result code, the extra and the value from getCanceledStep. Another should call onResultCanceled() with no step reported and expect null data. A third should report a step, recreate the activity from its saved state and then cancel, expecting the same step. It is also worth having a fake delegate that calls onResultCanceled() from inside shouldAutomaticallyFinish, because that pins the order of recording and delegating. The Boolean returned by the step overload should still be exactly the delegate's answer.

@@ -44,6 +44,13 @@
     internal lateinit var interstitialAdDelegate: SetupDelegate
 
     private var showJob: Job? = null
+
+    /**
+     * Name of the step at which the user last canceled, sent with a canceled result under
+     * KEY_CANCELED_STEP. Null until a step is reported, and for a step that has no name.
+     */
+    private var canceledStepName: String? = null
+
     /**
      * Assigned in onCreate before injection, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -94,11 +101,20 @@
         Debug.Log.v(TAG, "onCreate: ${hashCode()}")
         super.onCreate(savedInstanceState)
 
+        // Restored before the delegates run, because either of them may report a cancellation.
+        canceledStepName = savedInstanceState?.getString(KEY_CANCELED_STEP)
+
         // The setup delegate is told first and the interstitial delegate second, and both get the
         // saved state; the ad preload comes only after both.
         cidSetupActivityDelegate.onSetupActivityCreated(this, savedInstanceState)
         interstitialAdDelegate.onSetupCreated(this, savedInstanceState)
         tryLoadInterstitial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated between the step being reported and the result being set.
+        outState.putString(KEY_CANCELED_STEP, canceledStepName)
     }
 
     override fun onDestroy() {
@@ -139,11 +155,12 @@
 
     /**
      * Marks the result as canceled and reports the same code to the Unity bridge; it does not
-     * finish the activity.
+     * finish the activity. The result names the last reported step, or has no data when no step
+     * is known.
      */
     internal fun onResultCanceled() {
         Debug.Log.v(TAG, "onResultCanceled")
-        setResult(RESULT_CANCELED)
+        setResult(RESULT_CANCELED, createCanceledData(canceledStepName))
         CidUnityBridge.onSetupResult(RESULT_CANCELED)
     }
 
@@ -190,10 +207,12 @@
     }
 
     /**
-     * Unlike the no-argument overload, this sets no activity result; it only passes the step to
-     * the interstitial delegate and returns that delegate's decision.
+     * Unlike the no-argument overload, this sets no activity result; it remembers the step for
+     * that overload, passes it to the interstitial delegate and returns that delegate's decision.
      */
     internal fun onResultCanceled(canceledWhen: CidSetupCanceledWhenStep): Boolean {
+        // Remembered first, because the delegate may set the canceled result during the call.
+        canceledStepName = getStepName(canceledWhen)
         val showAd = interstitialAdDelegate.shouldAutomaticallyFinish(this, canceledWhen)
         Debug.Log.v(TAG, "onResultCanceled: showAd: $showAd")
         return showAd
@@ -210,6 +229,16 @@
 
         const val KEY_SETUP_CONFIG = "key-setup-config"
         const val containerTag = "CallerIdSetupFragment"
+
+        /**
+         * String extra of a canceled result that names the step at which the user canceled.
+         * Launching apps may read the key and the step names below, so they must stay stable.
+         */
+        const val KEY_CANCELED_STEP = "key-canceled-step"
+
+        private const val STEP_BACK_PRESSED = "back-pressed"
+        private const val STEP_MAIN_SETUP_DIALOG = "main-setup-dialog"
+        private const val STEP_MAIN_CONSENT_SETUP_DIALOG = "main-consent-setup-dialog"
 
         fun getIntent(context: Context): Intent {
             return Intent(context, CidSetupActivity::class.java)
@@ -242,5 +271,33 @@
             val intent: Intent = getIntent(activity).addFlags(0)
             activity.startActivity(intent)
         }
+
+        /**
+         * Reads the canceled step from the data that the launching activity gets in its
+         * onActivityResult. Returns null when the data names no known step.
+         */
+        fun getCanceledStep(data: Intent?): CidSetupCanceledWhenStep? {
+            return when (data?.getStringExtra(KEY_CANCELED_STEP)) {
+                STEP_BACK_PRESSED -> CidSetupCanceledWhenStep.BackPressed
+                STEP_MAIN_SETUP_DIALOG -> CidSetupCanceledWhenStep.MainSetupDialog
+                STEP_MAIN_CONSENT_SETUP_DIALOG -> CidSetupCanceledWhenStep.MainConsentSetupDialog
+                else -> null
+            }
+        }
+
+        private fun getStepName(canceledWhen: CidSetupCanceledWhenStep): String? {
+            return when (canceledWhen) {
+                CidSetupCanceledWhenStep.BackPressed -> STEP_BACK_PRESSED
+                CidSetupCanceledWhenStep.MainSetupDialog -> STEP_MAIN_SETUP_DIALOG
+                CidSetupCanceledWhenStep.MainConsentSetupDialog -> STEP_MAIN_CONSENT_SETUP_DIALOG
+                else -> null
+            }
+        }
+
+        private fun createCanceledData(stepName: String?): Intent? {
+            return stepName?.let { name ->
+                Intent().putExtra(KEY_CANCELED_STEP, name)
+            }
+        }
     }
 }
